When a recording fails to open, the playback page tells the user to check the network and try again, but the page offers no way to do that. If the channel lookup itself fails, nothing is shown at all. Watching a clip a second time also means leaving the page and coming back.

Let the user tap the recording's time range to play it again from the start, or to retry if it never opened. Both kinds of failure, including the lookup one that is silent today, should show a message saying that tapping the recording time retries.

The page makes exactly one attempt. `initData` asks for the channel list, the reply handler picks the channel whose uuid equals the record's channel uuid, and playback starts from inside that handler. `initListener` is empty, so once that attempt has ended, well or badly, nothing on the page can start another.

That makes the present failure text awkward. `onPlayerResult` shows "录像打开失败,请检查网络后重试", which asks the user to retry on a page with no retry. The lookup failure is worse: the handler returns on `msg.what != 0 || !isAdded()`, so a failed request is treated the same as a page that has already gone, and the user is left with an empty play window and no explanation.

I want one gesture that covers both retrying and watching again. The time range is the natural target: `initView` already puts it on the page, the id `txtPlayTime` probably belongs to that text, and no new view or layout is needed. `initListener` is the obvious place to wire it. A dedicated button would be easier to spot, but it needs a layout change, so I let the failure message do the explaining: it becomes "录像打开失败,请检查网络后点击录像时间重试". A user whose clip plays normally gets no hint, and I accept that for now.

The play call currently sits inside the loop over channels, where only the handler can reach it. I move it into `startPlayback` and keep the matched channel in a field, `playChannel`. The arguments stay the same: token, device code, encrypt key or the device code in its place, index, and the two times divided by 1000. The token is still read from `Business` on every start, so a replay long after opening does not reuse one held by the page.

The simplest alternative is to have the tap call `initData` every time. It would work, but each replay would then depend on a list request whose answer is already known, and a clip that just played could not restart if that request failed. The record does not change while the page lives, so keeping its channel is reasonable. The cost is that a retry reuses the encrypt key from the earlier lookup. If that key changes in the meantime, the user has to reopen the page, which I consider rare enough.

The tap has three cases. While a lookup is running, it does nothing, because that lookup starts playback by itself and a second one would start it twice. With no channel found yet, it runs `initData` again, which covers both a failed request and a list without a match. With a channel in hand, it stops the current playback and starts over. Stopping first is safe even if the earlier start failed, since `onDestroyView` already calls `stopRtspPlayback` on every exit without asking whether anything is playing.

The in-progress flag has to be cleared at the top of `handleMessage`, ahead of every return. If it were cleared only on success, a failed lookup would leave the page ignoring taps, which is the very case the retry exists for. This relies on `getChannelList` always sending a message back, including on a timeout. It probably does, since the handler already distinguishes failures by `msg.what`, but that still has to be checked.

I also split the combined condition. A reply that arrives after the page has left must still do nothing, so `isAdded` is tested first and returns silently. Only then does a non-zero `what` show the message. With the order reversed, a late failure would toast over whatever page came next, with a context that may be null.

Take a record running from 1710057600000 to 1710057660000. If the lookup replies with `what` equal to 1 today, the handler returns and the play window stays empty. With the change the message appears, and a tap sends a new lookup; if that replies with 0 and a matching channel, playback starts with 1710057600 and 1710057660. A second tap then stops the stream and starts it with the same two values, without another lookup. For the player callback, message "1000" with type 99 still counts as a failure, and "1000" with any other type still shows nothing.

A test should pin down that a tap during a lookup sends no second request, that a tap after a failed lookup sends exactly one, and that a tap after a match stops before it starts and passes the same time span. It should also check that a failed reply after the page has gone stays silent. One thing needs a real device: whether stopping a running stream reports a result code other than "1000", which would flash the failure message during a replay. How the page is opened does not change: the history list still passes its bundle to `newInstance`.

@@ -2,15 +2,17 @@
  * Plays back one recorded video segment. onCreate reads the RecordInfo from the arguments, and
  * initView shows its time range and creates the play window with a failure listener. initData then
  * fetches the channel list, finds the channel the record belongs to, and starts RTSP playback over
- * the record's time span. onDestroyView stops that playback. The play window is created in
- * initView and used by both the channel callback and onDestroyView, so both depend on initView
- * having run first.
+ * the record's time span. A tap on the time range, wired in initListener, plays the record again
+ * from its start, or repeats the channel lookup when none has succeeded yet. onDestroyView stops
+ * the playback. The play window is created in initView and used by the channel callback, the tap
+ * and onDestroyView, so all three depend on initView having run first.
  */
 package cn.com.cymevan.epumping.staff.lecheng;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -39,6 +41,14 @@
      */
     private RecordInfo recordInfo;
     private LCOpenSDK_PlayWindow mPlayWin;
+    /**
+     * The channel the record belongs to, or null until a lookup has found it.
+     */
+    private ChannelInfo playChannel;
+    /**
+     * True from the channel request until its reply; taps are ignored meanwhile.
+     */
+    private boolean channelLoading;
 
     public LeChengMediaPlayFragment() {
         super(R.layout.fragment_lecheng_media_play);
@@ -81,7 +91,7 @@
             public void onPlayerResult(int index, String msg, int type) {
                 // As on the live page: message "1000" is a failure only with type 99.
                 if (!"1000".equals(msg) || type == 99) {
-                    AppUtils.showToast(getContext(), "录像打开失败,请检查网络后重试");
+                    showOpenFailed();
                 }
             }
         });
@@ -89,28 +99,38 @@
 
     @Override
     public void initListener() {
+        getRootView().findViewById(R.id.txtPlayTime).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        channelLoading = true;
         Business.getInstance().getChannelList(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before any return, so that a failed lookup can be retried.
+                channelLoading = false;
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
-                // A failed request (what != 0) is dropped without a message. The isAdded check
-                // keeps a late reply from toasting or starting playback after the page has left.
-                if (msg.what != 0 || !isAdded()) {
+                // The isAdded check comes first: it keeps a late reply, failed or not, from
+                // toasting or starting playback after the page has left.
+                if (!isAdded()) {
+                    return;
+                }
+                if (msg.what != 0) {
+                    showOpenFailed();
                     return;
                 }
                 // Scans in list order and plays the first channel whose uuid matches the record's
                 // channel uuid.
                 for (ChannelInfo channel : (List<ChannelInfo>) retObj.resp) {
                     if (channel.getUuid().equals(recordInfo.getChnlUuid())) {
-                        // When the channel has no encrypt key, its device code is passed in that
-                        // argument's place.
-                        mPlayWin.playRtspPlaybackByUtcTime(Business.getInstance().getToken(), channel.getDeviceCode(),
-                                channel.getEncryptKey() != null ? channel.getEncryptKey() : channel.getDeviceCode(),
-                                channel.getIndex(), recordInfo.getStartTime() / 1000, recordInfo.getEndTime() / 1000);
+                        playChannel = channel;
+                        startPlayback();
                         return;
                     }
                 }
@@ -127,4 +147,31 @@
         // gone.
         mPlayWin.stopRtspPlayback();
     }
+
+    private void startPlayback() {
+        // When the channel has no encrypt key, its device code is passed in that argument's place.
+        mPlayWin.playRtspPlaybackByUtcTime(Business.getInstance().getToken(), playChannel.getDeviceCode(),
+                playChannel.getEncryptKey() != null ? playChannel.getEncryptKey() : playChannel.getDeviceCode(),
+                playChannel.getIndex(), recordInfo.getStartTime() / 1000, recordInfo.getEndTime() / 1000);
+    }
+
+    /**
+     * Plays the record from its start again, or looks its channel up again if none was found yet.
+     */
+    private void replay() {
+        // The running lookup starts playback itself.
+        if (channelLoading) {
+            return;
+        }
+        if (playChannel == null) {
+            initData();
+            return;
+        }
+        mPlayWin.stopRtspPlayback();
+        startPlayback();
+    }
+
+    private void showOpenFailed() {
+        AppUtils.showToast(getContext(), "录像打开失败,请检查网络后点击录像时间重试");
+    }
 }
